The horizontal card list in a recommend row has no idea which row it is showing. When a holder is reused for another row, the cards stay scrolled to wherever the previous row left them, so a fresh row can open in the middle. Scrolling back to an earlier row also loses the place the reader had reached. In addition, a looping row begins at its very first position and cannot be dragged backwards. Each row should open on its first card, come back where the reader left it while the same feed data is in use, and loop in both directions.

The row holder owns one horizontal list and one inner adapter, and both outlive any single row. bindData passes the loop flag to xrv_item_news, calls the superclass, then gives the adapter the new bean and its column_news_list. Nothing in that sequence touches the scroll position. The list therefore receives new cards while its layout manager still holds whatever position it had before, and that is the source of the first two complaints.

A non-looping example makes it concrete. Take row X with eight cards, each 204 px wide, and a reader who drags it 500 px. Cards 0 and 1 cover 408 px, so card 2 is the first visible one, with its left edge at -92 px. If this holder is then bound to row Y, also with eight cards, the present lines never ask for another position, so Y opens around its card 2 although nobody has touched it. When X is bound again later, it gets whatever the holder happens to show by then.

The third complaint comes from getItemCount. For a looping row it returns the real count times 100000, which gives plenty of room ahead, but the list begins at virtual position 0. With four cards there are 400000 positions, and none of them lies before the first. A drag to the right on a fresh looping row simply stops, which looks broken on something meant to go round.

The obvious small remedy is to scroll to the start on every bind. That cures the leaked position but makes the lost place worse: any rebind of the same row, for instance after a refresh of a single item, would throw the reader back to card 0. The holder has to know where each row stands, not merely that it has been given a row.

Keeping that knowledge in an instance field per holder is not enough either. The outer list recycles holders, so a row can leave in one holder and return in another. The remembered places need to be shared between holders. A static map keyed by the NewsBean does this, and making it a WeakHashMap means an entry disappears once the feed lets go of the bean. The values hold two integers and no reference back to the key, so they cannot keep it alive.

Keying by channel_url is tempting, since bindData already uses it, but two rows could probably share a url, and string keys would need their own clean-up. With the bean as the key, a feed reload that builds new beans starts its rows at the first card, which is reasonable for new content. If NewsBean defines a hashCode over changing fields, a lookup could miss, and the row would then just open at the start.

What gets stored is the real card index and the pixel offset of that card, not the virtual position. A virtual position means nothing once the number of cards changes or the loop flag is switched, while a real index survives both. For a looping row of four cards, virtual position 200006 is stored as index 2, because 200006 modulo 4 is 2.

The moment of recording matters. Saving on rebind is too late, because a recycled holder may sit unused while its old row is already bound elsewhere, and its stale position could later overwrite a newer one. A scroll listener on the inner list avoids that. The holder keeps a reference to the current row's place object, and each scroll updates its two integers, so there is no map access per frame even when the marquee moves constantly.

For the offset I use OrientationHelper instead of reading the view's left edge. scrollToPositionWithOffset measures from the decorated start of the card, margins included, to the start of the list after its padding, and getDecoratedStart and getStartAfterPadding give exactly that pair. In the example it records index 2 and offset -92, and restoring those puts the row back to the pixel. In a mirrored layout the offset is counted from the other side, so there the right card returns but the pixel may differ.

For the loop, the adapter reports a first position: zero for a plain row, and the real count times 50000 for a looping one. Because that is a whole multiple of the count, it always lands on card 0. Four cards give 200000, and 200000 modulo 4 is 0, so the row looks the same when it opens but has 50000 laps on either side. The total from getItemCount stays at 400000, and a plain row still reports its real count.

Restoring happens after setNewsBean and setData, since the first position depends on both the flag and the new count. The request is only a pending one, honoured at the next layout, so it does not matter that the new cards are not laid out yet. A rebind of the same looping row may move it to a different lap, but the same card sits at the same offset, so the reader sees no jump.

Some edges need care. If a list has shrunk and the stored index is no longer below the count, the place falls back to card 0 with no offset. An empty list takes the same path and asks for position 0, which the layout ignores when there is nothing to show. A scroll callback before the first bind finds no place object and does nothing, and one that arrives with no cards attached finds no view and leaves the stored values alone.

Callers stay as they are: the list adapter builds the holder from the item view and layout id and chains setOnItemClickListener, and both keep their signatures. Two things in neighbouring classes still have to be checked. Item clicks must work from the folded index, which they probably do, since a looping list already passes its real count after one lap. MarqueeRecyclerView should also stop moving once detached, or a parked holder could keep nudging the place of a row that another holder shows.

A test should bind one holder to row X, scroll it, bind row Y and expect card 0 at offset 0, then bind X in a second holder and expect the earlier card and offset. A looping row of four should open at 200000 and accept a drag to the right. A row left at card 6 and rebound with only three cards should open at card 0, and an empty row should bind without failing.

@@ -4,11 +4,15 @@
  * precomputes the slot width and the corner rounding. bindData copies the channel url and loop
  * flag, hands the row to the superclass, then gives the adapter the parent bean and its
  * column_news_list. The adapter reads the parent bean for both its item count and its card width,
- * so setNewsBean must run before setData.
+ * so setNewsBean must run before setData. The place of each row's card list is remembered per
+ * NewsBean and put back on the next bind, whichever holder shows the row then. A looping row
+ * starts in the middle of its virtual positions, so it can be dragged both ways.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.pribevan.xsb_news_common.widget.MarqueeRecyclerView;
 import com.selrovel.core.image.glide.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsHorizontalLayoutRecommendViewHolder extends NewsNoPicViewHolder
 {
 	public MarqueeRecyclerView xrv_item_news;
@@ -36,6 +43,31 @@
 	int pageSize = 5;
 	int itemSize;
 	RoundedCorners roundedCorners ;
+	/**
+	 * How many times a looping row repeats its cards.
+	 */
+	private static final int LOOP_TIMES = 100000;
+	/**
+	 * Last place of each row's card list, shared by all holders because a row may come back in
+	 * another one. The keys are weak, so an entry goes away with its row. Main thread only.
+	 */
+	private static final Map<NewsBean, CardPlace> cardPlaces = new WeakHashMap<>();
+	private final LinearLayoutManager cardLayoutManager;
+	private final OrientationHelper cardOrientation;
+	/**
+	 * Place of the row bound now, null until the first bind.
+	 */
+	private CardPlace cardPlace;
+
+	/**
+	 * First visible card of a row. index is the real card index, not the virtual looping position,
+	 * and offset is the distance in px from the start of the list to the start of that card.
+	 */
+	private static class CardPlace
+	{
+		int index;
+		int offset;
+	}
 
 	NewsHorizontalLayoutRecommendViewHolder(View itemView, int this_layout)
 	{
@@ -43,7 +75,17 @@
 		xrv_item_news = ((MarqueeRecyclerView) itemView.findViewById(R.id.marqueeRecyclerView_horizontal));
 		adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
 		xrv_item_news.setAdapter(adapter);
-		xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		cardLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		cardOrientation = OrientationHelper.createHorizontalHelper(cardLayoutManager);
+		xrv_item_news.setLayoutManager(cardLayoutManager);
+		xrv_item_news.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				keepCardPlace();
+			}
+		});
 		// Subtracts the spacing on both sides from the screen width and splits the rest into
 		// pageSize slots. For example, 1080 px with 30 px spacing gives (1080 - 60) / 5 = 204 px.
 		itemSize = (int) ((ScreenUtils2.getScreenWidth(itemView.getContext()) - 2 * itemView.getResources().getDimension(R.dimen.new_news_img_item_space))/pageSize);
@@ -70,6 +112,48 @@
 		super.bindData(position, item);
 		adapter.setNewsBean(item);
 		adapter.setData(item.column_news_list);
+		moveToCardPlace(item);
+	}
+
+	/**
+	 * Scrolls the cards to where the row was left, or to its first card if it is new. Needs the
+	 * adapter to hold the row's data already.
+	 */
+	private void moveToCardPlace(NewsBean item)
+	{
+		cardPlace = cardPlaces.get(item);
+		if (cardPlace == null)
+		{
+			cardPlace = new CardPlace();
+			cardPlaces.put(item, cardPlace);
+		}
+		// The row may have fewer cards than when it was left.
+		if (cardPlace.index >= adapter.getCardCount())
+		{
+			cardPlace.index = 0;
+			cardPlace.offset = 0;
+		}
+		cardLayoutManager.scrollToPositionWithOffset(adapter.getFirstCardPosition() + cardPlace.index, cardPlace.offset);
+	}
+
+	/**
+	 * Records the first visible card of the bound row. Does nothing before the first bind or while
+	 * no card is laid out.
+	 */
+	private void keepCardPlace()
+	{
+		if (cardPlace == null || adapter.getCardCount() == 0)
+		{
+			return;
+		}
+		int position = cardLayoutManager.findFirstVisibleItemPosition();
+		View card = cardLayoutManager.findViewByPosition(position);
+		if (card == null)
+		{
+			return;
+		}
+		cardPlace.index = position % adapter.getCardCount();
+		cardPlace.offset = cardOrientation.getDecoratedStart(card) - cardOrientation.getStartAfterPadding();
 	}
 
 	@Override
@@ -90,9 +174,26 @@
 		@Override
 		public int getItemCount()
 		{
-			// Looping multiplies the real count by 100000 so the list can keep scrolling.
+			// Looping multiplies the real count by LOOP_TIMES so the list can keep scrolling.
 			// onBindViewHolder folds positions back with a modulo.
-			return nb.cycle_carousel ? super.getItemCount() * 100000 : super.getItemCount();
+			return nb.cycle_carousel ? super.getItemCount() * LOOP_TIMES : super.getItemCount();
+		}
+
+		/**
+		 * Number of real cards, without the looping factor.
+		 */
+		public int getCardCount()
+		{
+			return super.getItemCount();
+		}
+
+		/**
+		 * Position at which the row shows its first card. A looping row starts half way, on a
+		 * multiple of the real count. For example, 4 news start at 200000, which folds to item 0.
+		 */
+		public int getFirstCardPosition()
+		{
+			return nb.cycle_carousel ? super.getItemCount() * (LOOP_TIMES / 2) : 0;
 		}
 
 		public void setNewsBean(NewsBean nb)
